The side menu takes its landscape width only when the activity has explicitly requested plain landscape. On a device that is simply rotated, or under a sensor or reverse landscape request, it keeps the portrait share and covers most of the wide screen. The menu's width should follow the orientation the window is actually in.

In onMeasure, isLandscape is true only if context is an Activity and its requestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE. That property records what the activity asked for, not how the window is laid out. An activity that requests nothing and is rotated by the user keeps its unspecified value, so isLandscape stays false. Sensor landscape and reverse landscape are different constants, so they fail the comparison too. A view whose context is a theme wrapper instead of the Activity itself also always counts as portrait.

Take a window that is 2400 wide and 1080 high after a plain rotation, and assume that ScreenUtil reports the current dimensions. The present check picks the portrait share, the one that turns 1080 into 810, so the menu becomes 1800 wide. With the orientation read from resources.configuration, the landscape branch runs and gives 1080 * 0.35, which is 378, the width an explicit landscape request already gets. In portrait at 1080 wide, an activity without a landscape request gets 810 before and after.

I could add the other landscape constants to the comparison, but that would still miss the unspecified case and wrapped contexts. Comparing screen width with height would depend on how ScreenUtil measures, which I would have to check. The configuration states the orientation directly and needs no Activity, so the imports of Activity and ActivityInfo become unnecessary. Configuration is already imported. I leave both shares alone, because only the choice between them is wrong.

An undefined orientation falls to the portrait share. One case changes the other way: if landscape is requested but the window is still portrait, for instance before the rotation finishes, the menu now uses the portrait share until the configuration changes. If the app wraps its context for locale handling, it still has to be checked that the wrapper does not pin an old orientation. A test should measure the menu under a landscape configuration without any requested orientation and expect the landscape width, and then do the same under portrait.

@@ -8,9 +8,7 @@
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.widget
 
-import android.app.Activity
 import android.content.Context
-import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -122,11 +120,13 @@
 
     // 宽度固定为屏幕尺寸的一定比例,横屏与竖屏使用不同的比例
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only SCREEN_ORIENTATION_LANDSCAPE requested by an Activity context counts as landscape.
+        // The orientation of the current configuration decides, no matter whether the activity
+        // requested it or the device was simply rotated. An undefined orientation counts as
+        // portrait.
         // If the screen width is 1080 the portrait width is 810; if the screen height is 1080 the
         // landscape width is 378, truncated by toInt.
         val isLandscape =
-            context is Activity && (context as Activity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         val scale = if (isLandscape) {
             ScreenUtil.screenHeight(context) * 0.35
